The wizard walk in these tests can only calibrate with three points. The number picker is set to 3 and the taps are a fixed list of three, so no test covers a calibration with more points. Nothing checks that the camera gets one row per point, or that a part is still found afterwards. Other screen tests reuse the walk and should keep working unchanged. The wanted outcome is a way to walk the wizard with a chosen number of calibration points, plus cases that pin down what a larger calibration sends to the camera.

Today `calibrateTrainFind` does the whole walk. It presses positive on the calibration choice dialog after setting the `np_calibration_points` picker to 3. It taps three hard-coded points in the image view, pressing Next after each one. It confirms, and then goes through train and find to the teach step. The number 3 appears in two places that must agree: the `setValue(3)` call and the length of the local `taps` array. A comment says so outright: "asks for three points, matching the three taps below". The first test then asserts that cell A3 holds exactly `CalibrateAdvanced(A15:D17)`. So the only calibration size the suite ever exercises is three, and the expected range is written as a literal that is only correct for three.

A calibration with more points is a normal use of the wizard, since the picker exists precisely to choose that count. Nothing pins down what the camera receives in that case, or whether the find still works afterwards. That is the gap I want to close, and it belongs to this test's own job of walking the wizard.

I want the number of points to be a parameter of the walk. The existing two-argument `calibrateTrainFind(wizard, findRegion)` is public and probably used from the other vision screen tests, which already reuse `openWizard` from here. So I keep it with its exact meaning and have it delegate to a new three-argument form with 3. All existing callers then get the same three taps at the same coordinates, in the same order.

The tap coordinates move out of the method into a static table, `CALIBRATION_TAPS`, with five points. The first three are the current ones, `{100, 100}`, `{450, 120}` and `{250, 380}`, so a three-point walk taps exactly what it taps now. The two extras are `{400, 300}` and `{150, 250}`. Both stay within the 510 by 440 area that the existing find-region drag already treats as inside the image. I checked that no three of the five fall on one line, since a degenerate point set could make the calibration itself fail for reasons unrelated to the count. A calibration of n points taps the first n entries.

The alternative the code suggests is to let callers pass their own tap array. That would push coordinate choices into every test and make it easy to pass a count to the picker that differs from the number of taps. A count plus a shared table keeps the two in lockstep by construction.

There is an edge in how `NumberPicker` treats the count. `setValue` clamps to the picker's minimum and maximum and does not complain. If the layout's maximum were below 4, a four-point walk would quietly ask for three points and then tap four times. The failure would surface somewhere confusing, perhaps as an extra Next on the train step. So after setting the value I read it back with `assertEquals` and fail at that spot with a clear message. The picker's range is probably at least five, but that still has to be checked against the layout, and the read-back is what would reveal it. I also guard the count against the table length up front: below 1, or above `CALIBRATION_TAPS.length`, fails with the count in the message instead of an array index error.

The expected A3 content also needs to follow the count. The existing three-point value `CalibrateAdvanced(A15:D17)` reads as one row per point starting at row 15, so 3 points end at row 17. I add a small private helper, `calibrationCall(points)`, that builds `"CalibrateAdvanced(A15:D" + (14 + points) + ")"`. For 3 it gives `CalibrateAdvanced(A15:D17)`, character for character the current literal. The first test can therefore use it without loosening anything; it is still an exact `equals`. For 4 it gives `CalibrateAdvanced(A15:D18)` and for 5 `CalibrateAdvanced(A15:D19)`. That rows grow one per point is an inference from the three-point range. It is probably how the calibration sheet is laid out, and the new cases are exactly what would show otherwise.

One comment in the walk says "A confirmation follows the third point". With a variable count that becomes false, so it now says the last point. The comment before the tap loop no longer lists coordinates inline but points at the table. The opening comment about the picker now describes setting the requested count and the read-back.

The new cases mirror the first test's calibration part without the save and teach-point tail, which that test already covers. A four-point walk must leave A3 equal to the four-point call, with B3 and C3 still starting with the train and find calls. Then the first Next on the teach step must set `vi_uframe_status` to 1, as in the three-point flow. This shows the extra point neither breaks the calibration nor shifts the steps. A five-point case checks A3 and the find status for the whole table, which also confirms every entry in it is usable.

I use `assertEquals(calibrationCall(4), camera.cell("A3"))` rather than copying the `assertTrue(cell, cell.equals(...))` pattern. On failure it reports both the expected and the actual text, which is what that pattern's message was trying to give. For the B3 and C3 prefix checks I keep the file's existing `assertTrue` form, because there the message is the cell text.

Nothing else changes for callers. `openWizard`, `last` and the two-argument walk behave as before. The default walk still ends on the teach step with the default find region when passed a no-op consumer. The cancelling test and the find-region test are untouched, apart from the latter now reaching the three-point walk through delegation. The first test's only difference is that its expected A3 string comes from the helper, with the same value.

@@ -54,6 +54,12 @@
      */
     private static final String JOBS = "UD:/sys/APPS/PICKAPP/SETTINGS/VISION/JOBS/";
 
+    /**
+     * Tap points for the calibration step, in the image view's coordinates; a calibration of n
+     * points taps the first n. No three of them lie on one line.
+     */
+    private static final float[][] CALIBRATION_TAPS = {{100, 100}, {450, 120}, {250, 380}, {400, 300}, {150, 250}};
+
     private AppHarness app;
     private CameraStandIn camera;
 
@@ -93,6 +99,14 @@
     }
 
     /**
+     * The call the calibration step is expected to put in cell A3 for a calibration of the given
+     * number of points: one row per point, from row 15.
+     */
+    private static String calibrationCall(int points) {
+        return "CalibrateAdvanced(A15:D" + (14 + points) + ")";
+    }
+
+    /**
      * Lays out the screen and draws the image view on a canvas of its own size, as a frame with
      * hardware drawing does (the region views compute their region then).
      */
@@ -140,23 +154,35 @@
      * find region on its image first); returns on the teach step.
      */
     public static TeachTargetFragment calibrateTrainFind(WizardActivity wizard, Consumer<View> findRegion) {
-        // The wizard shows this choice dialog itself; setting the picker to 3 before pressing
-        // positive asks for three points, matching the three taps below.
+        return calibrateTrainFind(wizard, 3, findRegion);
+    }
+
+    /**
+     * Walks the wizard as above, with a calibration of the given number of points, from 1 to the
+     * length of CALIBRATION_TAPS.
+     */
+    public static TeachTargetFragment calibrateTrainFind(WizardActivity wizard, int points, Consumer<View> findRegion) {
+        assertTrue("calibration points: " + points, points >= 1 && points <= CALIBRATION_TAPS.length);
+        // The wizard shows this choice dialog itself; setting the picker to the number of points
+        // before pressing positive matches the taps below. NumberPicker clamps to its range, so
+        // the value is read back to fail here instead of at the taps.
         OpenCalibrationFragment choice = (OpenCalibrationFragment) wizard.getSupportFragmentManager()
                 .findFragmentByTag(WizardActivity.TAG_CALIBRATION_DIALOG);
-        ((NumberPicker) choice.getDialog().findViewById(R.id.np_calibration_points)).setValue(3);
+        NumberPicker picker = (NumberPicker) choice.getDialog().findViewById(R.id.np_calibration_points);
+        picker.setValue(points);
+        assertEquals("calibration points picked", points, picker.getValue());
         VisionActivityTest.pressPositive(choice);
 
         ImageView image = shot(wizard, step(wizard, CalibrationFragment.class));
-        // Tap points in the image view's coordinates; each down/up pair marks one point, and Next
-        // then records it before the next tap.
-        float[][] taps = {{100, 100}, {450, 120}, {250, 380}};
-        for (float[] tap : taps) {
+        // Tap points come from CALIBRATION_TAPS; each down/up pair marks one point, and Next then
+        // records it before the next tap.
+        for (int i = 0; i < points; i++) {
+            float[] tap = CALIBRATION_TAPS[i];
             touch(image, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
             touch(image, MotionEvent.ACTION_UP, tap[0], tap[1]);
             AppHarness.tap(wizard.findViewById(R.id.btn_next_step));
         }
-        // A confirmation follows the third point, and its positive button moves the wizard to the
+        // A confirmation follows the last point, and its positive button moves the wizard to the
         // train step.
         VisionActivityTest.pressPositive(last(wizard, ConfirmDialogFragment.class));
 
@@ -184,7 +210,7 @@
         calibrateTrainFind(wizard, image -> { });
         // Each assertion message is the cell's text, so a failure shows what the camera holds; A3,
         // B3 and C3 carry the calibrate, train and find calls.
-        assertTrue(camera.cell("A3"), camera.cell("A3").equals("CalibrateAdvanced(A15:D17)"));
+        assertTrue(camera.cell("A3"), camera.cell("A3").equals(calibrationCall(3)));
         assertTrue(camera.cell("B3"), camera.cell("B3").startsWith("TrainPatMaxPattern("));
         assertTrue(camera.cell("C3"), camera.cell("C3").startsWith("FindPatMaxPatterns("));
 
@@ -252,4 +278,29 @@
         MessageDialogFragment shown = (MessageDialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("MessageCompatibilityDialog");
         assertEquals(wizard.getString(R.string.object_not_recognized), shown.getArguments().getString("userMessage"));
     }
+
+    @Test
+    public void aFourPointCalibrationIsSentAndThePartIsStillFound() {
+        WizardActivity wizard = openWizard(VisionActivityTest.connectCamera(VisionActivityTest.openVision(app), camera));
+        calibrateTrainFind(wizard, 4, image -> { });
+        // One row per point: four points reach row 18.
+        assertEquals(calibrationCall(4), camera.cell("A3"));
+        assertTrue(camera.cell("B3"), camera.cell("B3").startsWith("TrainPatMaxPattern("));
+        assertTrue(camera.cell("C3"), camera.cell("C3").startsWith("FindPatMaxPatterns("));
+
+        // The first Next on the teach step runs the find; the extra point must not stop the part
+        // being found.
+        AppHarness.tap(wizard.findViewById(R.id.btn_next_step));
+        assertEquals(1, ((EDPint) app.controller.getVariable("visAPP_tcp_client.vi_uframe_status")).value);
+    }
+
+    @Test
+    public void aFivePointCalibrationUsesEveryTap() {
+        WizardActivity wizard = openWizard(VisionActivityTest.connectCamera(VisionActivityTest.openVision(app), camera));
+        calibrateTrainFind(wizard, CALIBRATION_TAPS.length, image -> { });
+        assertEquals(calibrationCall(CALIBRATION_TAPS.length), camera.cell("A3"));
+
+        AppHarness.tap(wizard.findViewById(R.id.btn_next_step));
+        assertEquals(1, ((EDPint) app.controller.getVariable("visAPP_tcp_client.vi_uframe_status")).value);
+    }
 }
